When a request comes back 401, the interceptor asks for a new token and then spins in an empty loop until the token callback fires. That loop keeps a thread at full CPU and never gives up: if the token request never answers, the network call hangs forever. A failed token request is also treated as a success, so the request is resent with whatever credentials happen to be stored.

The wait should block quietly and give up after a bounded time. A failed or unanswered token request should surface from `proceed` as an `IOException`, mapped as usual, rather than being resent.

Today `retryWithToken` resets `released` and `waiting` and calls `TokenRequester.requestToken(this)`. It then loops on `while (waiting && !released) {}` until one of the callbacks flips those flags. Both `onSuccess` and `onError` set `released = true` and `waiting = false`, so the loop always ends with `released` true. The request is then rebuilt with the stored bearer and API token and sent again. The javadoc on `onError` says this plainly: no error is recorded, so the resend still goes out.

That leaves three problems. The empty loop burns a core for as long as the token request takes, and it sits on an OkHttp worker thread. There is no upper bound, so a token request that never calls back freezes the call forever. And because `onError` looks exactly like `onSuccess`, a failed refresh produces a second request with credentials that are probably still the rejected ones. That request will most likely be answered with another 401, which then gets decrypted and handed back as if it were a real reply.

I want a real blocking wait with a timeout. The tool already in the standard library for this is a `CountDownLatch` of one. `retryWithToken` creates the latch and stores it in a volatile field before it calls `requestToken`. That order matters: if `TokenRequester` happens to call back synchronously inside `requestToken`, the callback must already find the latch to count down. Both callbacks count it down through one small helper that reads the field once and tolerates null. After the wait, `retryWithToken` clears the field in a `finally`. A callback that arrives after a timeout then only touches the flags and `tokenError` and does nothing harmful.

I considered keeping the loop and adding `Thread.onSpinWait`, a sleep, or a deadline check. That would still poll, and it would still need a timeout path. The latch gives both the quiet wait and the bound in one call, through `await(TOKEN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I also considered `wait`/`notify` on the object itself. That needs a synchronized block around the flag checks and is easy to get wrong against a callback that fires before the wait starts. A latch that is already at zero just returns immediately.

For failure reporting, `onError` now stores the throwable in a volatile `tokenError` field. It substitutes a plain `IOException` if the callback passes null, so the field can always stand for "failed". `retryWithToken` clears `tokenError` before each request. After the wait it checks three outcomes in order. If the wait timed out, it throws an `IOException` saying the token request did not answer within the limit. If an error was recorded, it rethrows it when it is already an `IOException` and otherwise wraps it with "Token request failed" as the message. Only when neither happened does it go on to rebuild and resend.

All of these throws leave `retryWithToken` inside the `try` in `proceed`. The existing `catch (IOException e)` there hands them to `ErrorMapper.rethrowMapped`, exactly as a network failure is handled today. So callers see failures in the form they already expect, and `proceed` needs only a comment saying so.

Interruption needs its own care now that the thread actually blocks. If `await` is interrupted, I restore the interrupt flag, clear `waiting`, and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That is the usual OkHttp-friendly way to report a cancelled call, and it is still an `IOException`, so `proceed` maps it like the rest. It needs the `java.io.InterruptedIOException` import alongside the two `java.util.concurrent` ones.

The public `released` and `waiting` fields stay, because other code may read them. Both callbacks still set them exactly as before. I make `waiting` volatile to match `released`, which changes nothing for anyone assigning or reading it. The `if (released)` block that rebuilds the request stays in place. After a successful answer the callback has written `released = true` before counting down the latch, so the flag is visible once `await` returns. The old `else` branch resent the original request undecrypted. It could hardly be reached before, and now it would mean a callback ended the wait without a result, so it throws an `IOException` too. The file header comment and the `onError` javadoc both describe the old spin-and-resend behaviour, and I update them to match.

Take a concrete case: the first call returns 401, and `TokenRequester` answers with `onError(new RuntimeException("refresh rejected"))`. Today the loop exits and the request is rebuilt with the unchanged bearer and sent. Its response, most likely another 401, goes through `AppUtils.decryptResponse` and is returned. With the new lines, `tokenError` holds the runtime exception, and `retryWithToken` throws `IOException("Token request failed", cause)`. `proceed` catches it and passes it to `ErrorMapper.rethrowMapped`, and no second request is sent.

A second case: the token request never calls back. Today the thread spins without end. With the new lines `await` returns false after 30 seconds. The caller then gets an `IOException` whose message reads "Token request did not answer within 30 seconds", after the usual mapping.

The happy path keeps its behaviour: `onSuccess` fires, the latch opens at once, the Authorization and TOKEN headers are swapped, and the body is rebuilt from the encrypted data when present. The resend still goes through the `chain` field and is decrypted with `encryptedBody`. The way the interceptor is used elsewhere in the program, a fresh instance with both fields set followed by `proceed(chain.request())`, compiles and behaves as before whenever the token refresh succeeds.

A test should pin down four things. The first is a synchronous `onSuccess` from inside `requestToken`, which must still lead to exactly one resend with the new headers. The second is `onError`, which must lead to an `IOException` from `proceed` and no second `chain.proceed`. The third is a silent token requester, which should time out rather than hang; a shorter timeout would help there, but the constant stays private for now. The fourth is an interrupted waiting thread, which should end in `InterruptedIOException` with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through an OkHttp chain and decrypts each non-401 reply with the stored
  * encryptedBody. A 401 is closed and answered by retryWithToken on chain.request(). That method
- * registers this object with TokenRequester, spins until a callback fires, swaps in the new
- * Authorization and TOKEN headers and resends once through the chain field. The chain and
- * encryptedBody fields must be set before proceed is called.
+ * registers this object with TokenRequester, blocks for a bounded time until a callback fires,
+ * swaps in the new Authorization and TOKEN headers and resends once through the chain field. If
+ * the token request fails or does not answer in time, an IOException is thrown instead of the
+ * resend. The chain and encryptedBody fields must be set before proceed is called.
  */
 package app.network.encryption;
 
@@ -16,7 +17,10 @@
 import app.ui.util.AppUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,21 +31,36 @@
     public EncryptedData encryptedBody;
     public Interceptor.Chain chain;
     public volatile boolean released;
-    public boolean waiting = false;
+    public volatile boolean waiting = false;
+
+    /** How long retryWithToken waits for TokenRequester to answer before giving up. */
+    private static final long TOKEN_WAIT_TIMEOUT_SECONDS = 30;
+
+    private volatile CountDownLatch tokenLatch;
+    private volatile Throwable tokenError;
 
     /**
-     * Ends the wait exactly like onSuccess; no error is recorded, so the resend still goes out.
+     * Ends the wait and records the failure, so retryWithToken reports it instead of resending.
      */
     @Override
     public void onError(Throwable throwable) {
+        tokenError = throwable != null ? throwable : new IOException("Token request failed");
         released = true;
         waiting = false;
+        releaseWaiter();
     }
 
     @Override
     public void onSuccess() {
         released = true;
         waiting = false;
+        releaseWaiter();
+    }
+
+    private void releaseWaiter() {
+        CountDownLatch latch = tokenLatch;
+        if (latch != null)
+            latch.countDown();
     }
 
     public final Response proceed(Request request) throws IOException {
@@ -49,6 +68,7 @@
             Response response = chain.proceed(request);
             if(response.code() == 401){
                 response.close();
+                // A failed or unanswered token request surfaces as an IOException and is mapped below.
                 return retryWithToken(chain,chain.request(),encryptedBody);
             }
             else{
@@ -61,13 +81,38 @@
     }
 
     public final Response retryWithToken(Interceptor.Chain chain, Request oldRequest, EncryptedData encryptedData) throws IOException {
+        CountDownLatch latch = new CountDownLatch(1);
+        tokenError = null;
         released = false;
         waiting = true;
+        tokenLatch = latch;
 
         TokenRequester.requestToken(EncryptedAuthInterceptor.this);
 
-        // Busy-wait until the token request reports back
-        while (waiting && !released) {
+        // Block (without spinning) until the token request reports back or the wait runs out.
+        boolean answered;
+        try {
+            answered = latch.await(TOKEN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            waiting = false;
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for token");
+            interrupted.initCause(e);
+            throw interrupted;
+        } finally {
+            tokenLatch = null;
+        }
+
+        if (!answered) {
+            waiting = false;
+            throw new IOException("Token request did not answer within " + TOKEN_WAIT_TIMEOUT_SECONDS + " seconds");
+        }
+
+        Throwable error = tokenError;
+        if (error != null) {
+            if (error instanceof IOException)
+                throw (IOException) error;
+            throw new IOException("Token request failed", error);
         }
 
         if (released) {
@@ -102,6 +147,6 @@
             // and decrypts with the encryptedBody field rather than the argument.
             return AppUtils.decryptResponse(this.chain.proceed(request1), encryptedBody);
         } else
-            return chain.proceed(oldRequest);
+            throw new IOException("Token request ended without a result");
     }
 }
